The record confirmation dialog cannot guide or check what the user types. It has a hint field that never gets a value, so no caller can show a hint. OK always closes the dialog and hands over the text, even when it is empty, so a screen that needs an explanation only learns this after the input is gone. Callers should be able to ask for a hint, a mandatory text and a maximum length when they create the dialog. A blank mandatory text should keep it open with an error on the field, and prefilled text should respect the limit. Existing callers must see no difference.

The constructor contains the line hint = hint. There is no parameter of that name, so the statement assigns the field to itself and the field stays null. The check in initView, which only sets a hint when the string is not empty, can therefore never succeed. The display half of a hint feature exists, but the supply half does not. That is the first gap, and it shows that the dialog is meant to carry more input guidance than it can today.

The second gap is in onClick. For tv_ok the dialog calls dismiss, then reads et_solution, then calls the listener. With an empty field the listener receives "", and by then the dialog is already closed. A screen that needs a reason for a record state can reject the empty string, but it can only do so after the fact, by building and showing the dialog again. Anything else the user has typed, such as a few spaces, is lost from view as well.

So the check has to live inside the dialog, before dismiss. I could leave it to the listener by letting onCommitClick return a boolean, but that changes an interface callers already implement. PointWarnRecordActivity creates the dialog with "提示", "确定", "取消" and an anonymous OnCommitClickListener, and that code has to keep compiling. A flag known to the dialog leaves the interface alone and keeps the rule in one place.

Where do the options come in? Setters would work, but the present constructor comment speaks of a hint and a required flag as constructor matters, and the dead assignment sits there too. I add a second, longer constructor that takes the hint, the required flag and the maximum length, with the listener still last. The existing one delegates to it with null, false and 0. Those three values mean no hint of our own, no check and no limit, which is exactly how the dialog behaves now.

The longer constructor assigns this.hint from a real parameter, so the existing test in initView finally has something to act on. When the hint is null or empty, setHint is still not called. That matters because the layout may define a hint of its own, which I would have to check, and the short constructor must not wipe it.

For the limit I use the platform's InputFilter.LengthFilter. Calling setFilters with only that filter would replace whatever filters the field already has, perhaps one from the layout. I copy the current array into one that is a slot longer and put the new filter at the end. If the layout does bring its own length limit, both apply and the stricter one wins, which is the sensible outcome. A maxLength of 0 or below skips all of this and leaves the filters untouched.

The limit has a consequence in setText. Today it sets the text and then calls setSelection with msg.length(). Once a filter can shorten the text, that index may lie beyond the end of the field. Take a limit of 4 and a prefill of "abcdef": the field holds "abcd", and setSelection(6) throws an IndexOutOfBoundsException. The cursor has to go to the length of what the field really holds, which is 4 here.

I do not compute that position as the smaller of msg.length() and maxLength. The platform filter avoids cutting a surrogate pair in half, so a text ending in an emoji at the boundary can come out one char shorter than the limit. A filter from the layout could shorten it further. Asking et_solution for its text length is right in all these cases, and without any filter it gives the same position as msg.length() does now.

Next is what counts as blank. An isEmpty test would let three spaces through, which defeats the purpose. trim() handles ordinary spaces and line breaks, but it keeps the full-width space U+3000, and the callers' labels are Chinese, so that character is a likely input. I walk the characters and accept the text as soon as one is not whitespace according to Character.isWhitespace, which does cover U+3000. The listener still gets the text exactly as typed, including any surrounding spaces, because the check only judges and never rewrites.

On a refusal the dialog stays open, the field takes focus and shows "内容不能为空" through setError. I prefer that to a toast because it points at the field and needs no extra view in the layout. The message is a Chinese literal in the class, in line with the labels the caller passes. As far as I know, the platform removes such an error once the user types, but not reliably when the text is set from code. So setText clears it, and only when the input is required, so that a caller who puts an error on the field of an ordinary dialog finds it untouched.

The order in onClick changes slightly: the text is read first, then checked, then the dialog is dismissed, and then the listener runs. The listener is still called after dismiss, so a listener that opens another dialog finds this one closed, as before. For the short constructor the check returns true at once. An empty field therefore still dismisses and delivers "", and "ok" still delivers "ok". The cancel branch has no part in the check, so a required input never traps the user.

With the long constructor and required set to true, the same empty field now leads to no dismiss and no listener call, only the error. If the user then types "已处理" and presses OK, the dialog closes and the listener gets "已处理". The comments have to follow: the class header says there is no required check and that OK dismisses first, and the note in onClick says that dismiss runs before the text is read. All of these become false and need new wording.

Tests should pin down the compatible path first: the short constructor with empty input dismisses and passes "". For a required input they should cover "", spaces, a lone U+3000 and a real text, checking both whether the dialog is still showing and whether the listener was called. For the limit, a prefill longer than the maximum should be cut without an exception and leave the cursor at the end, and a prefill within it should arrive whole. A further case should confirm that a null hint leaves the field's own hint in place.

@@ -1,14 +1,17 @@
 /*
- * Shows a text-input confirmation dialog with its own layout. It works like CommonInPutDialog but
- * has no required check. The constructor inflates the layout, binds the annotated views and sets
- * the title and button labels. Getters expose the EditText and the description view; the image
- * getters also make their views visible. OK dismisses first and then passes the typed text, even
- * when it is empty, to the listener. Cancel only dismisses.
+ * Shows a text-input confirmation dialog with its own layout. It works like CommonInPutDialog, but
+ * any text is accepted unless the caller asks for more: the long constructor takes a hint, a
+ * required flag and a length limit. Constructing inflates the layout, binds the annotated views and
+ * sets the title and button labels. Getters expose the EditText and the description view; the image
+ * getters also make their views visible. OK keeps the dialog open with an error on the field when a
+ * required text is blank. Otherwise it dismisses and then passes the typed text, which may be empty
+ * when it is not required, to the listener. Cancel only dismisses.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,32 @@
 
     @ViewInject(id = R.id.img_video, needClick = true)
     ImgVideoLayout img_video;
+    // Shown on the field when OK is clicked while a required text is blank.
+    private static final String REQUIRED_MSG = "内容不能为空";
     private String hint;
+    private boolean required;
+    private int maxLength;
 
 
     /**
-     * This constructor takes no hint or required flag.
+     * This constructor sets no hint, accepts empty input and adds no length limit.
      */
     public ConfirmRecordStateDialog(@NonNull Context context, String title, String okStr, String cancelStr, OnCommitClickListener listener) {
+        this(context, title, okStr, cancelStr, null, false, 0, listener);
+    }
+
+    /**
+     * @param hint      hint of the input field; null or empty keeps the one from the layout
+     * @param required  true if OK must refuse a text that is empty or only whitespace
+     * @param maxLength longest text the field takes; 0 or less adds no limit
+     */
+    public ConfirmRecordStateDialog(@NonNull Context context, String title, String okStr, String cancelStr,
+                                    String hint, boolean required, int maxLength, OnCommitClickListener listener) {
         super(context, R.style.dialog);
         this.mListener = listener;
-        hint = hint;
+        this.hint = hint;
+        this.required = required;
+        this.maxLength = maxLength;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_record, null);
         setContentView(view);
         init(view);
@@ -69,6 +88,14 @@
         tv_cancel.setText(cancelStr);
         if(!TextUtils.isEmpty(hint)){
             et_solution.setHint(hint);
+        }
+        if (maxLength > 0) {
+            // Appended to the filters already on the field, so those keep working.
+            InputFilter[] current = et_solution.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et_solution.setFilters(filters);
         }
     }
 
@@ -101,16 +128,37 @@
         return tv_desc;
     }
 
+    /**
+     * Tells whether OK may close the dialog with this text. If not, the error is shown on the field.
+     */
+    private boolean checkInput(String des) {
+        if (!required) {
+            return true;
+        }
+        for (int i = 0; i < des.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(des.charAt(i))) {
+                return true;
+            }
+        }
+        et_solution.requestFocus();
+        et_solution.setError(REQUIRED_MSG);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // dismiss runs before the text is read; the EditText still holds its content after
-            // dismissal.
+            // The text is read and checked before dismiss, because a refused text must leave the
+            // dialog open.
             case R.id.tv_ok:
+                // Concatenation with "" makes des non-null; empty input that is not required
+                // reaches the listener as "".
+                String des = "" + et_solution.getText().toString();
+                if (!checkInput(des)) {
+                    break;
+                }
                 dismiss();
-                // Concatenation with "" makes des non-null; empty input reaches the listener as
-                // "".
-                String des = "" + et_solution.getText().toString();
                 if (mListener != null) {
                     mListener.onCommitClick(des);
                 }
@@ -129,13 +177,17 @@
     }
 
     /**
-     * Null or empty input leaves the field unchanged. Otherwise the cursor moves to the end of the
-     * new text.
+     * Null or empty input leaves the field unchanged. Otherwise the text is cut to the length limit,
+     * if there is one, and the cursor moves to the end of what the field then holds.
      */
     public void setText(String msg){
         if(!TextUtils.isEmpty(msg)){
             et_solution.setText(msg);
-            et_solution.setSelection(msg.length());
+            // The field may hold less than msg, so its own length is the only safe position.
+            et_solution.setSelection(et_solution.getText().length());
+            if (required) {
+                et_solution.setError(null);
+            }
         }
     }
 }
